The map picker always starts navigation from an empty origin. It hands both map apps 0.00, 0.00 with a blank name, so a screen that already knows where the user is, or where the trip should begin, cannot pass that on. The dialog should accept an optional starting point (latitude, longitude and a display name) along with the appointment, and give it to whichever app is chosen. When no starting point is supplied, or the coordinates are out of range, it should behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog reads a single thing from its arguments: the ContributionBean stored under "parm_data". Both navigation branches of onClick then call MapUtil with a literal origin of 0.00, 0.00 and an empty name, followed by the appointment's latitude, longitude and address. The origin is therefore hard-wired, and the surrounding comment says so plainly. The map activity builds the dialog with the no-argument constructor, so any starting point would have to arrive the same way the bean does: through the arguments bundle.

That gap is what I want to close. The MapUtil helpers already take an origin latitude, longitude and name. The dialog just never has anything to give them. I want a starting point to travel through the arguments next to the bean. When it is present and sane, it replaces the literals. When it is absent, the literals stay.

The class also holds two fields, latx and laty, set to fixed coordinates. It is tempting to feed them in as the origin, but that would change what every current caller gets. Navigation would suddenly start from a fixed spot instead of the unset origin, which the map apps probably read as "use my current location". So I leave those fields alone and keep the unset origin as the default. New fields startLat and startLng start at 0.00, and startName starts as an empty string. The onClick calls then read those fields, and when nothing is supplied they pass exactly the values they pass today.

For the argument keys I introduce public constants. ARG_DATA holds the existing "parm_data" string, so the key the caller already uses stays byte-for-byte the same. ARG_START_LAT, ARG_START_LNG and ARG_START_NAME are new keys. I also add a static newInstance that takes the bean plus the three origin values, puts them into a Bundle and sets it as the arguments. Callers who want a starting point then have one obvious entry point. Callers who still construct the dialog themselves and put only "parm_data" keep working, because the new keys are optional. newInstance stores the bean with putSerializable. That is the mirror of the getSerializable cast in init, and it relies on ContributionBean being Serializable, which is probably already so since the bean already travels through getSerializable.

Reading the origin goes into a small private method, readStartPoint, called from init right after the bean is read. Keeping it apart keeps init short and puts every fallback rule in one place. The method returns early, and leaves the defaults untouched, unless both coordinate keys are present. A latitude without a longitude is meaningless, and Bundle.getDouble would quietly return 0.0 for the missing one. That would produce an origin that looks valid but is wrong.

Range checking matters here. A caller with no position fix might hand over NaN or a garbage value, and a map app given such an origin would either fail or route from nowhere. The method therefore rejects NaN explicitly. Comparisons against NaN are always false, so a plain range test alone would let it through. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. In any of those cases it falls back to the old origin instead of failing, so the dialog still launches navigation. The name is only taken once the coordinates pass. A null name is turned into an empty string, so the MapUtil calls never receive null where they received an empty string before.

Two examples make the behaviour concrete. Suppose the arguments hold only the bean under "parm_data", as they do today. Tapping tv_baidu calls openBaiDuNavi with 0.00, 0.00 and "" as the origin, before the change and after it. Now suppose the arguments also hold 31.23 under ARG_START_LAT, 121.47 under ARG_START_LNG and "公司" under ARG_START_NAME. Today that extra data would be ignored and the origin would still be 0.00, 0.00, "". With the new code, both tv_baidu and tv_gaode pass 31.23, 121.47, "公司", followed by the same appointment destination as before. If the latitude were 95 instead, readStartPoint would reject it and the calls would fall back to 0.00, 0.00, "".

The install checks, the toasts and the dismiss rule do not change. Each branch still checks whether its app is installed first, launches and dismisses only when it is, and otherwise shows its toast while the dialog stays open. Only the first three origin arguments of the two MapUtil calls differ, and they differ only when a valid starting point was supplied.

Several comments have to follow the code. The class header says init reads the bean, so I extend it to mention the optional starting point and its fallback. The comment in init names "parm_data", so I point it at ARG_DATA while keeping the literal key visible. The comment above the Baidu call says the origin is passed as 0.00, 0.00 with an empty name. That is now only the fallback, so I reword it, and I adjust the Gaode comment the same way. The one new import is android.os.Bundle, needed by both newInstance and readStartPoint.

A test should pin several things down. With only "parm_data" set, both buttons must pass 0.00, 0.00, "" as the origin. With all three origin keys set to in-range values, both buttons must pass those values unchanged. With only one of the two coordinate keys set, with NaN, or with an out-of-range value such as a latitude of 95 or a longitude of -181, the origin must fall back to 0.00, 0.00, "". With valid coordinates but no name key, the name must be an empty string, not null. Finally, newInstance must produce arguments that init reads back as the same bean, so the key it writes matches the key init reads.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that starts navigation in one of two external map apps toward the appointment
- * address held in the ContributionBean passed in its arguments. init reads the bean and wires the
- * three buttons. onStart pins a fixed-height, full-width window to the bottom of the screen with
+ * address held in the ContributionBean passed in its arguments. The arguments may also carry a
+ * starting point; without a valid one, the apps receive 0.00, 0.00 and an empty name as origin.
+ * init reads the bean and the optional origin and wires the three buttons. onStart pins a
+ * fixed-height, full-width window to the bottom of the screen with
  * no dim. onClick checks that the chosen app is installed before handing it the destination, and
  * shows a toast otherwise.
  */
 package com.cylenex.norlaria.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,34 @@
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
 public class MapSelectDialog extends BaseDialogFragment<DialogMapSelectBinding, BaseViewModel>implements View.OnClickListener {
+    public static final String ARG_DATA = "parm_data";
+    public static final String ARG_START_LAT = "parm_start_lat";
+    public static final String ARG_START_LNG = "parm_start_lng";
+    public static final String ARG_START_NAME = "parm_start_name";
+
     private double latx = 39.9037448095;
     private double laty = 116.3980007172;
    private ContributionBean bean;
+    // Origin handed to the map apps. Stays 0.00, 0.00 with an empty name unless the arguments
+    // carry a valid starting point.
+    private double startLat = 0.00;
+    private double startLng = 0.00;
+    private String startName = "";
+
+    /**
+     * Builds the dialog for the given appointment and starting point, so the map apps route
+     * from that point instead of an unset origin.
+     */
+    public static MapSelectDialog newInstance(ContributionBean bean, double startLat, double startLng, String startName) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, bean);
+        args.putDouble(ARG_START_LAT, startLat);
+        args.putDouble(ARG_START_LNG, startLng);
+        args.putString(ARG_START_NAME, startName);
+        MapSelectDialog dialog = new MapSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void initViewModel() {
@@ -39,13 +67,34 @@
 
     @Override
     protected void init() {
-        // getArguments() must be non-null and hold a ContributionBean under "parm_data". Both
-        // navigation branches of onClick dereference bean.getAppointmentBean() without a check.
-        bean = (ContributionBean) getArguments().getSerializable("parm_data");
+        // getArguments() must be non-null and hold a ContributionBean under ARG_DATA ("parm_data").
+        // Both navigation branches of onClick dereference bean.getAppointmentBean() without a check.
+        Bundle args = getArguments();
+        bean = (ContributionBean) args.getSerializable(ARG_DATA);
+        readStartPoint(args);
         mDataBinding.tvBaidu.setOnClickListener(this);
         mDataBinding.tvGaode.setOnClickListener(this);
         mDataBinding.tvCancle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes the origin from the arguments when both coordinates are present and within range.
+     * Otherwise the 0.00, 0.00 origin with an empty name stays in place.
+     */
+    private void readStartPoint(Bundle args) {
+        if (!args.containsKey(ARG_START_LAT) || !args.containsKey(ARG_START_LNG)) {
+            return;
+        }
+        double lat = args.getDouble(ARG_START_LAT);
+        double lng = args.getDouble(ARG_START_LNG);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        startLat = lat;
+        startLng = lng;
+        String name = args.getString(ARG_START_NAME);
+        startName = name == null ? "" : name;
     }
 
     @Override
@@ -77,10 +126,11 @@
         switch (v.getId()) {
             case R.id.tv_baidu:
                 if (MapUtil.isBaiduMapInstalled()) {
-                    // The origin is passed as 0.00, 0.00 with an empty name, and only the
-                    // destination comes from the appointment. The dialog is dismissed only after a
-                    // launch. When the app is missing, the dialog stays open behind the toast.
-                    MapUtil.openBaiDuNavi(getActivity(), 0.00, 0.00,"", bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude(),bean.getAppointmentBean().getAddress());
+                    // The origin is the starting point read in init, or 0.00, 0.00 with an empty
+                    // name when none was given; the destination comes from the appointment. The
+                    // dialog is dismissed only after a launch. When the app is missing, the dialog
+                    // stays open behind the toast.
+                    MapUtil.openBaiDuNavi(getActivity(), startLat, startLng, startName, bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude(),bean.getAppointmentBean().getAddress());
                     dismiss();
                 }
                 else {
@@ -89,9 +139,9 @@
                 break;
             case R.id.tv_gaode:
                 if (MapUtil.isGdMapInstalled()) {
-                    // This branch hands the same destination arguments to the second map app, with
-                    // the same install check and dismiss rule.
-                    MapUtil.openGaoDeNavi(getActivity(), 0.00,0.00, "",bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude(),bean.getAppointmentBean().getAddress());
+                    // This branch hands the same origin and destination arguments to the second
+                    // map app, with the same install check and dismiss rule.
+                    MapUtil.openGaoDeNavi(getActivity(), startLat, startLng, startName, bean.getAppointmentBean().getLatitude(), bean.getAppointmentBean().getLongitude(),bean.getAppointmentBean().getAddress());
                     dismiss();
                 }
                 else {
